The Returns manager's retry timing is fixed in code. The technician monitor waits 10 seconds between reconnect attempts. A failed send waits up to 1 second for a reconnect. The final-result queue monitor retries a stuck result every 3 seconds. None of these can be changed without recompiling.

Sites with slow or flaky links to the Returns host need to tune these delays, for example backing off queue retries or shortening reconnect attempts. Make all three adjustable on the manager. The current values stay the defaults. Reject values that would make the threads wait forever or spin.

The manager keeps three delays that shape its behaviour when the Returns Technician cannot be reached. The first is `reconInterval`, a `private static final long` set to 10000. The technician monitor thread sleeps for it after a failed `connectReceiver()`, and sleeps for it again in the offline branch of the same loop pass. The second is `reconServerInterval`, a protected instance field set to 1000. Both `getReturnsResponse(request, true)` and `sendReturnsFinalResult(finalResult, true)` wait on `reconnectSynch` for at most that long before their single retry. The third is not a field at all: the queue monitor calls `sleep(3000)` whenever the queue is still non-empty after a pass.

Because the first is a static final and the third is a literal, no caller or subclass can change them. The second is an instance field, but nothing in the class sets it, so only a subclass or a class in the same package could. The comments in the file even spell out the consequences as fixed facts. Reconnect attempts are "about 20000 ms apart". A failing head is "retried about every 3 seconds". That is exactly the rigidity the request is about.

The feature I want is three plain properties on the manager, each with a setter and a getter. The delays stay where they are used, so the behaviour keeps its current shape; only the numbers become adjustable. `setReconnectInterval` drives the technician monitor's sleeps. `setReconnectWaitInterval` drives the bounded wait before a retried send. `setQueueRetryInterval` drives the queue monitor's delay while results remain queued. Each has a matching getter. I also add public `DEFAULT_...` constants holding 10000, 1000 and 3000, so the defaults are named once and a caller can refer back to them.

`reconInterval` becomes an instance field initialised from its constant. It was private, so changing it from static to instance affects nothing outside the class. The inner thread classes resolve the simple name to the enclosing instance's field, since `Thread` has no member of that name. `reconServerInterval` keeps its name and its protected visibility, so a subclass that already assigns it still compiles and still works. The new `queueRetryInterval` follows the same pattern.

Someone may ask why not just make the fields public, or keep relying on subclassing. A setter lets me validate the value in one place, and validation matters here. `reconnectSynch.wait(reconServerInterval)` with a value of 0 means "wait forever" under `Object.wait` semantics. A sender whose first attempt failed would then hang until `connectReceiver` happened to call `notifyAll`. For `sleep`, a zero or tiny value turns the queue monitor into a busy loop. That loop would hammer the technician and hold the queue lock almost continuously, blocking `queueFinalResult` callers. A negative value makes `sleep` and `wait` throw `IllegalArgumentException` from inside a background thread. That would escape the loops' `InterruptedException` catches and kill the monitor thread silently.

So each setter passes its value through a small shared check. The check throws `IllegalArgumentException` when the value is not greater than zero, naming the property and the bad value. The field keeps its previous value in that case, because the assignment only happens after the check returns. I put the check in a protected static helper so the three setters read identically.

The fields are read by the two monitor threads and by whichever application thread is sending, while a setter may run on yet another thread. A plain `long` gives no visibility guarantee across threads and is not even guaranteed to be written atomically. I therefore declare all three fields `volatile`. Adding `volatile` to the existing protected `reconServerInterval` is source compatible for subclasses.

The technician monitor reads `reconInterval` each time it sleeps, so a change takes effect at its next sleep. A sleep already in progress is not shortened, which is acceptable for a tuning knob. The same holds for the queue monitor and for a sender already waiting on `reconnectSynch`. The latter still returns early if `connectReceiver` succeeds and calls `notifyAll`.

To see the effect concretely, take a technician that stays unreachable. Today each failed `connectReceiver` is followed by `sleep(reconInterval)` in the catch block. Then, since `online` is still false, a second `sleep(reconInterval)` follows. That is 10000 + 10000 = 20000 ms between attempts. After `setReconnectInterval(5000)` the same path gives 5000 + 5000 = 10000 ms. With defaults untouched it stays at 20000 ms. Nobody calls the setters today, so the behaviour of the existing usage is unchanged. That usage starts the dispatcher from config, fetches "ReturnsManager", and calls `getReturnsResponse` and `sendReturnsFinalResult`.

A second example is a final result whose send keeps failing. Today the queue monitor finds the queue non-empty after the pass and sleeps 3000 ms before trying the head again. After `setQueueRetryInterval(30000)` it waits 30000 ms instead, and the other results stay behind the head as before. Calling `setReconnectWaitInterval(0)` throws `IllegalArgumentException` with a message like "reconnect wait interval must be greater than zero: 0", and `getReconnectWaitInterval()` still returns 1000.

Several comments become false once the numbers are configurable. The technician monitor comment promising "about 20000 ms apart" needs rewording to twice the reconnect interval, 20000 ms by default. The same goes for the two 1000 ms remarks at the retry waits, the "full 1000 ms" remark in `connectReceiver`, and the "about every 3 seconds" remark in the queue monitor. The field comment "Tech connect indicator delay" still fits, so I keep it on the instance field.

I considered also making the queue name and its "." directory configurable, since they are hard-coded too. They are a different concern, though. Changing where the queue lives would strand results queued before a restart, and the comment in `getFinalResultQueue` says such results are meant to be picked up again. That is a stored-location decision, not a timing knob, so I leave it alone.

Whether the dispatcher's XML configuration can call these setters directly still has to be checked. Many manager loaders in this style probably set properties by reflection, possibly with string arguments. If it turns out to require `String` setters, those can be layered on later without touching the behaviour here. Code that obtains the manager, as the existing usage does, can call the `long` setters right away.

A test should pin down several things. First, the getters return 10000, 1000 and 3000 on a fresh manager. Second, each setter round-trips a positive value. Third, 0 and -1 are rejected with `IllegalArgumentException` and leave the prior value in place. Fourth, with a short queue retry interval and an unreachable technician, a queued final result is attempted repeatedly within a bounded time rather than once per 3 seconds.

@@ -34,11 +34,23 @@
     /** Synchronization object for queue monitor. */
     protected Object queueMonSynch;
 
+    /** Default tech connect indicator delay. */
+    public static final long DEFAULT_RECON_INTERVAL = 10000; // 10 seconds in msec.
+
+    /** Default time to wait for a reconnect before retrying a failed send. */
+    public static final long DEFAULT_RECON_SERVER_INTERVAL = 1000; // 1 second in msec.
+
+    /** Default delay before the queue monitor retries while final results remain queued. */
+    public static final long DEFAULT_QUEUE_RETRY_INTERVAL = 3000; // 3 seconds in msec.
+
     /** Tech connect indicator delay. */
-    private static final long reconInterval = 10000; // 10 seconds in msec.
+    protected volatile long reconInterval = DEFAULT_RECON_INTERVAL;
 
     /** Time to wait for a reconnect before retrying a failed send. */
-    protected long reconServerInterval = 1000;
+    protected volatile long reconServerInterval = DEFAULT_RECON_SERVER_INTERVAL;
+
+    /** Delay between queue monitor passes while final results remain queued. */
+    protected volatile long queueRetryInterval = DEFAULT_QUEUE_RETRY_INTERVAL;
 
     /** The connection to the Returns Tech */
     protected RPITechnicianMonitor techMonitor;
@@ -88,6 +100,91 @@
     }
 
     /**
+     * Sets the delay, in milliseconds, the technician monitor sleeps between attempts
+     * to reconnect to the Returns Technician. The default is DEFAULT_RECON_INTERVAL.
+     *
+     * @param interval the delay in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if interval is not greater than zero
+     */
+    public void setReconnectInterval(long interval)
+    {
+        reconInterval = checkInterval("reconnect interval", interval);
+    }
+
+    /**
+     * Gets the delay, in milliseconds, between reconnect attempts.
+     *
+     * @return the reconnect interval in milliseconds
+     */
+    public long getReconnectInterval()
+    {
+        return reconInterval;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, a failed send waits for a reconnect
+     * before its retry. The default is DEFAULT_RECON_SERVER_INTERVAL.
+     *
+     * @param interval the wait in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if interval is not greater than zero
+     */
+    public void setReconnectWaitInterval(long interval)
+    {
+        reconServerInterval = checkInterval("reconnect wait interval", interval);
+    }
+
+    /**
+     * Gets the longest time, in milliseconds, a failed send waits for a reconnect.
+     *
+     * @return the reconnect wait interval in milliseconds
+     */
+    public long getReconnectWaitInterval()
+    {
+        return reconServerInterval;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, the queue monitor waits before another pass
+     * while final results remain queued. The default is DEFAULT_QUEUE_RETRY_INTERVAL.
+     *
+     * @param interval the delay in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if interval is not greater than zero
+     */
+    public void setQueueRetryInterval(long interval)
+    {
+        queueRetryInterval = checkInterval("queue retry interval", interval);
+    }
+
+    /**
+     * Gets the delay, in milliseconds, between queue monitor passes.
+     *
+     * @return the queue retry interval in milliseconds
+     */
+    public long getQueueRetryInterval()
+    {
+        return queueRetryInterval;
+    }
+
+    /**
+     * Validates a configured interval.
+     *
+     * @param name the property name used in the error message
+     * @param interval the interval in milliseconds
+     * @return the interval, if valid
+     * @throws IllegalArgumentException if interval is not greater than zero
+     */
+    protected static long checkInterval(String name, long interval)
+    {
+        // Zero is rejected because wait(0) waits forever and sleep(0) would spin; negative values
+        // would make sleep and wait throw inside the monitor threads.
+        if (interval <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + interval);
+        }
+        return interval;
+    }
+
+    /**
      * Returns get returns response object passed to the RPI Manager.
      *
      * @param request the returns request object
@@ -219,8 +316,8 @@
                         logger.error("Retry transport attempt because of exception", cause);
                     }
 
-                    // When offline, waits at most reconServerInterval (1000 ms). connectReceiver's
-                    // notifyAll ends the wait early once a receiver is found.
+                    // When offline, waits at most reconServerInterval (1000 ms by default).
+                    // connectReceiver's notifyAll ends the wait early once a receiver is found.
                     if (!online)
                     {
                         synchronized (reconnectSynch)
@@ -301,8 +398,8 @@
                         logger.error("Retry transport attempt because of exception", cause);
                     }
 
-                    // Same bounded wait as in getReturnsResponse: at most 1000 ms, shorter if a
-                    // reconnect succeeds.
+                    // Same bounded wait as in getReturnsResponse: at most reconServerInterval,
+                    // shorter if a reconnect succeeds.
                     if (!online)
                     {
                         synchronized (reconnectSynch)
@@ -420,12 +517,12 @@
                 else
                 {
                     // Something is still queued, either because the send failed or because more
-                    // entries are waiting. A failing head is therefore retried about every 3
-                    // seconds.
+                    // entries are waiting. A failing head is therefore retried about every
+                    // queueRetryInterval (3 seconds by default).
                     try
                     {
                         // Go around again after a short delay
-                        sleep(3000);
+                        sleep(queueRetryInterval);
                     }
                     catch (InterruptedException e)
                     {
@@ -489,9 +586,9 @@
                     catch (CommException e)
                     {
                         logger.error(e);
-                        // After a failed connect this sleeps 10 s, and the offline branch below
-                        // sleeps another 10 s, so attempts are about 20000 ms apart. An interrupt
-                        // here reaches the outer catch.
+                        // After a failed connect this sleeps reconInterval, and the offline branch
+                        // below sleeps it again, so attempts are about twice reconInterval apart
+                        // (20000 ms by default). An interrupt here reaches the outer catch.
                         sleep(reconInterval); // wait then retry
                         online = false;
 
@@ -567,7 +664,7 @@
                 synchronized (reconnectSynch)
                 {
                     // Wakes every sender waiting in its reconnect delay, so they retry at once
-                    // instead of waiting the full 1000 ms.
+                    // instead of waiting the full reconServerInterval.
                     reconnectSynch.notifyAll();
                 }
             }
